In the report config's update method, the rule "a null argument keeps the stored value" is written out as four separate null-check blocks. This makes the rule easy to get wrong when another setting is added. The rule should be stated once. Behaviour must stay exactly the same, and the activity tip must still be cleared when it is null.

Right now `update` has one `if (x != null) { field = x; }` block each for `main`, `sub`, `third` and `naviTitle`. The only exception is `actTip`, which is assigned as it comes and carries a comment saying so. The four blocks differ only in which field they touch. Each costs three lines, and they bury the one assignment that really is different. Anyone adding a new cloud setting later has to copy the pattern by hand, and a missed or inverted check would go unnoticed.

I want a small private generic helper that returns the sent value when it is non-null and the current value otherwise. Each kept-on-null field then becomes a single line, `mainList = sentOrCurrent(main, mainList);`, and the same for the others. Being generic, the one helper covers the three `ArrayList<UgcDataModel>` fields and the `String` title, so no overloads are needed. I considered folding the constructor's repeated `new UgcDataModel(title, type, null)` calls into a helper too. That would mean committing to the declared type of the `ReportConstants` values, and it would touch the built-in data itself. The null-handling rule is the real logic here, so I keep the change to that. The helper goes next to the constructor as a private static method, so no caller sees it.

Semantics stay the same. The method is still `synchronized`. Lists are still stored by reference, so the existing comment stays true. `actTipModel = actTip;` stays a plain assignment with its comment, so a null tip still clears the stored one. An empty but non-null list is not null, so it still replaces the stored list, just as it does today. The test that calls `update(builtIn, null, null, null, null)` and then `update(items, null, null, null, null)` should still see `getItems()` return `items`, with the sub and third lists unchanged and the tip null.

For example, take `update(null, x, null, tip, "t")`. Today and afterwards it gives: `mainList` unchanged, `subList` equal to `x`, `thirdList` unchanged, `actTipModel` equal to `tip`, and `inNaviTitle` equal to "t". A follow-up `update(null, null, null, null, null)` changes no list and keeps "t" as the title, but `actTipModel` becomes null in both versions.

@@ -79,6 +79,14 @@
         uploadModel = new UgcDataModel("上传", ReportConstants.TYPE_UPLOAD_4096, null);
     }
 
+    /**
+     * Returns the sent value when there is one, otherwise the current value, so a null argument to
+     * update keeps what is stored.
+     */
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
     public ArrayList<UgcDataModel> getMainList() {
         return mainList;
     }
@@ -121,20 +129,12 @@
                                     ArrayList<UgcDataModel> third, UgcDataModel actTip, String naviTitle) {
         // Lists are stored by reference, so later changes the caller makes to them show up here
         // too.
-        if (main != null) {
-            mainList = main;
-        }
-        if (sub != null) {
-            subList = sub;
-        }
-        if (third != null) {
-            thirdList = third;
-        }
+        mainList = sentOrCurrent(main, mainList);
+        subList = sentOrCurrent(sub, subList);
+        thirdList = sentOrCurrent(third, thirdList);
         // Unlike the other arguments, actTip is assigned even when it is null, so each update that
         // passes no tip clears the current one.
         actTipModel = actTip;
-        if (naviTitle != null) {
-            inNaviTitle = naviTitle;
-        }
+        inNaviTitle = sentOrCurrent(naviTitle, inNaviTitle);
     }
 }
